Phrase lookup for the user locale depends on when it is called. Calling lookup before the item entries are gathered fails with a NullPointerException. After attributes are read in, it goes on answering from the dictionaries of the earlier locale until some key happens to miss. Two threads looking up phrases together can also trip over a half-built dictionary list. Lookup should work at any time and from any thread, and should resolve its dictionaries afresh after every attribute read, even if a phrase is then briefly null. Search order and the single retry on a miss stay.

The trouble is all in how the list of dictionaries lives and dies. Today lookup keeps the list in a field, fills it through requestRemoteFile when it is null, loops over it, and on a miss sets the field to null, fills it again and loops once more. The search itself is fine. What is weak is that everything works directly on shared fields, with assumptions about who has run before and who is running now.

The first assumption is about order. requestRemoteFile loops over localeItems, which starts as null and is filled only by getItems. The comment on lookup says so openly: getItems must already have run. On a fresh object, lookup with key 7 finds no list, goes into requestRemoteFile and fails with a NullPointerException at localeItems.length. A caller that only wants a phrase should not have to know this. If requestRemoteFile asks getItems for the entries instead, the same call gathers them, resolves the dictionaries and gives a phrase or null.

The second assumption is that the list stays right once it is built. readAttributes lets the superclass read its attributes, which probably include the locale, and then reverts the overrides. It never touches the dictionary list. Suppose the list holds dictionary A, whose phrase for key 7 is "Hold", and a read then switches to a locale whose dictionary gives "Halten". The present lookup still finds "Hold" in A and returns it. Only a key that A lacks sets the field to null and brings in the new dictionaries, so the language on offer changes at whatever moment a miss occurs.

With the list dropped in readAttributes, the next lookup of key 7 finds nothing cached, resolves the items again and returns "Halten", provided getItemProperty already hands out the new dictionary. If that dictionary is not ready yet, the result is null where "Hold" came back before. I accept that, because a miss already has this effect today, and a null is more honest than a phrase in the wrong language. Phrases calls lookup on the user locale, so how it treats a null in that short interval still has to be checked.

The third assumption is that one thread is at work. The loop in lookup reads the field again for every element, while a miss in another thread sets that field to null, so the first thread can fail in the middle of its search. requestRemoteFile also assigns the new array to the field before copyInto has filled it, so another thread can meet a null element and call getPhrase on it. getItems has the same flaw with localeItems. Phrase lookups probably come from more than one thread, since both display text and call handling need them.

The simplest cure for this would be to make lookup, getItems and readAttributes synchronized. I decide against it. That would hold the object's monitor while getItemProperty and getPhrase run, and either of them may probably load a file or take locks of its own. A slow load would then stall every other phrase lookup, and a deadlock would depend on code far from here. I prefer a private lock that covers only the reading and writing of the cache fields, with all the resolving and searching done outside it on a local array.

So requestRemoteFile returns the array instead of leaving it in a field, and lookup passes that array to a small search method. Once a search has its array, nothing another thread does to the cache can shorten it or make it vanish. This also lets one loop serve both attempts, where lookup now writes the same loop twice. The method takes a flag saying whether a cached list is good enough, since the first attempt wants the cache and the retry wants a fresh list.

One race remains if readAttributes merely clears the cache. A lookup may start resolving items under the old locale, the read may finish and clear the cache, and the lookup may then store its old list. The stale dictionaries would be back until the next miss, which is exactly the fault I want gone. I therefore keep a counter that goes up with each attribute read. A builder notes it before it starts and stores its list only if the count is unchanged. That one lookup may still answer from the list it built, but the list does not survive it.

An alternative is to compare the current locale with the one the list was built for. It would catch a locale change by any route, but it needs a sound notion of equality for locale values and a rule for a missing locale, and it would bring the locale into every lookup. Dropping the list at the attribute read is simpler and also covers a re-read of the same locale. Whether the locale can be set in some other way, bypassing readAttributes, still has to be checked; if it can, that route stays as it is today.

The clearing belongs in a finally block around the superclass read. If the read throws an IOException half way, the locale may already be different, and keeping the old list would be a guess. Dropping it costs one rebuild at most. The exception still goes to the caller, and the overrides are still reverted only when the superclass read succeeds, since those calls come after the block.

For the entries a volatile field is enough. getItems builds a local array, fills it and only then assigns the field, so another thread sees either null or a complete array. Two threads arriving together may both gather the entries, which is wasted work but harmless, as both make the same factory calls in the same order. I avoid a lock object here because the superclass calls getItems as well, and if it ever did so during construction, an instance lock would not exist yet.

The visible search behaviour stays put. Dictionaries are still tried in the order of the entries, the first non-null phrase wins, and a miss still leads to exactly one rebuild and one more search. I keep the retry even when the rebuilt list looks the same, because a dictionary may have gained phrases in between. The one internal difference on a miss is that the old list stays cached until the new one is complete, so other threads go on searching it instead of finding nothing.

Tests should pin down several things. A lookup on a new object with no earlier getItems call must not throw. A key known in both an old and a new dictionary must give the new phrase right after readAttributes, and also after a readAttributes that throws. A key found nowhere must give null after resolving the items once more. For the race, an item whose resolution is held up while readAttributes runs shows the point well: once it is released, the next lookup has to resolve the items again. The comments on lookup and getItems have to follow, since the demand that getItems run first no longer holds.

@@ -2,6 +2,7 @@
  * Locale property for the user locale, whose phrase dictionaries are found among its locale items.
  * getItems gathers the item entries from several factories once and caches them. requestRemoteFile
  * keeps the items that resolve to a DictionaryProperty, and lookup searches them in that order.
+ * Reading attributes drops that list, so that lookup follows a change of locale.
  * Reading or writing attributes also reverts or commits the two optional override properties.
  */
 package cip.l10n;
@@ -21,8 +22,16 @@
     private static final LocaleId defaultLocale
         = new LocaleId( "English_United_States", "Built-In" );
     private String jarPath;
-    private LocalePropertyEntry[] localeItems = null;
-    private DictionaryProperty[] dictionaries = null;
+    private volatile LocalePropertyEntry[] localeItems = null;
+
+    /**
+     * Guards the two fields below. It is never held while items are resolved or searched.
+     */
+    private final Object dictionaryLock = new Object();
+    private DictionaryProperty[] dictionaryCache = null;
+    // goes up with each attribute read, so that a list begun before the read is not kept after it
+    private int localeGeneration = 0;
+
     private Property primaryOverride;
     private Property secondaryOverride;
     
@@ -46,15 +55,25 @@
     }
     
     /**
-     * Returns the first non-null phrase from the dictionaries. On a miss it discards the list,
-     * rebuilds it from the items and searches once more, returning null if that also fails. The
-     * list is built from localeItems, so getItems must already have filled that field.
+     * Returns the first non-null phrase from the dictionaries. On a miss it rebuilds the list from
+     * the items and searches once more, returning null if that also fails. It may be called at any
+     * time and from several threads; each search runs over a complete list of its own.
      */
     public final String lookup(Integer key) {
-        if (dictionaries == null) {
-            requestRemoteFile();
-        }
-
+        String phrase = findPhrase(requestRemoteFile(false), key);
+
+        if (phrase == null) {
+            // not found: rebuild the dictionary list and try again
+            phrase = findPhrase(requestRemoteFile(true), key);
+        }
+
+        return phrase;
+    }
+
+    /**
+     * Returns the first non-null phrase in the given list, or null if no dictionary has one.
+     */
+    private String findPhrase(DictionaryProperty[] dictionaries, Integer key) {
         for (int i = 0; i < dictionaries.length; i++) {
             String value = dictionaries[i].getPhrase(key);
                 
@@ -63,26 +82,16 @@
             }
         }
 
-        // not found: rebuild the dictionary list and try again
-        dictionaries = null;
-        requestRemoteFile();
-        
-        for (int i = 0; i < dictionaries.length; i++) {
-            String value = dictionaries[i].getPhrase(key);
-                
-            if (value != null) {
-                return value;
-            }
-        }
-        
         return null;
     }
     
     @Override
     final LocalePropertyEntry[] getItems() {
-        // Built once; the order of these calls sets the order in which the dictionaries are
-        // searched.
-        if (localeItems == null) {
+        // The order of these calls sets the order in which the dictionaries are searched. The field
+        // is assigned only when the array is complete, as other threads may read it.
+        LocalePropertyEntry[] entries = localeItems;
+
+        if (entries == null) {
             Vector items = new Vector();
             
             addAll(items, FontPropsFactory.getFontProperties());
@@ -90,10 +99,11 @@
             addAll(items, SipLocalePropsFactory.getDictionaries());
             addAll(items, DictionaryPropsFactory.getDictionaryProperties());
 
-            localeItems = new LocalePropertyEntry[items.size()];
-            items.copyInto(localeItems);
-        }
-        return localeItems;
+            entries = new LocalePropertyEntry[items.size()];
+            items.copyInto(entries);
+            localeItems = entries;
+        }
+        return entries;
     }
     
     @Override
@@ -107,23 +117,44 @@
         return jarPath;
     } 
     
-    private void requestRemoteFile() {
+    /**
+     * Returns the dictionary list, building it if none is cached or if rebuild is set. A new list
+     * is cached only if no attributes were read while it was being built.
+     */
+    private DictionaryProperty[] requestRemoteFile(boolean rebuild) {
+        DictionaryProperty[] result;
+        int generation;
+
+        synchronized (dictionaryLock) {
+            result = rebuild ? null : dictionaryCache;
+            generation = localeGeneration;
+        }
+
         // The instanceof test skips items whose property is not a DictionaryProperty, including
         // null results.
-        if (dictionaries == null) {
+        if (result == null) {
+            LocalePropertyEntry[] entries = getItems();
             Vector vec = new Vector();
             
-            for (int i = 0; i < localeItems.length; i++) {
-                LocaleItemProperty curItem = getItemProperty(localeItems[i]);
+            for (int i = 0; i < entries.length; i++) {
+                LocaleItemProperty curItem = getItemProperty(entries[i]);
                 
                 if (curItem instanceof DictionaryProperty) {
                     vec.add(curItem);
                 }
             }
 
-            dictionaries = new DictionaryProperty[vec.size()];
-            vec.copyInto(dictionaries);
-        }
+            result = new DictionaryProperty[vec.size()];
+            vec.copyInto(result);
+
+            synchronized (dictionaryLock) {
+                if (generation == localeGeneration) {
+                    dictionaryCache = result;
+                }
+            }
+        }
+
+        return result;
     }
     
     private void addAll(Vector vector, Object[] array) {
@@ -134,9 +165,19 @@
     
     @Override
     final public void readAttributes( DataInput resource ) throws IOException {
+        // The cached dictionaries may belong to the previous locale, so they are dropped even if
+        // the read fails part way.
+        try {
+            super.readAttributes(resource);
+        } finally {
+            synchronized (dictionaryLock) {
+                dictionaryCache = null;
+                localeGeneration++;
+            }
+        }
+
         // The overrides are reverted only after the superclass has read its attributes; unset
         // overrides are skipped.
-        super.readAttributes(resource);
         
         if (primaryOverride != null) {
             primaryOverride.revert();
